"Make available as input" handles badly any field that cannot become a control signal input. If the field shows a reference, or its object sits outside a run node, the command fails with an exception. If the bound object is not a model object, it silently does nothing. The attribute's own name is also used as the input name without the identifier check that a typed name must pass.

Unsupported fields should get a short message saying why, with the model unchanged. An unusable attribute name should bring up the existing rename prompt. Ordinary attributes must work as before.

The handler trusts the active binding more than it should. After it has a value binding, execute casts the model object to MOAO and the model feature to EAttribute, asks for a slot name, looks up the enclosing RunNodeContainer and runs the change command. Only the model object has its type checked beforehand, in getValueBinding. The feature is cast blind, and the results of both parent lookups are used without a look at whether anything came back.

The cast is the clearest gap. A value binding can sit on any structural feature, and a field that shows a reference is a normal thing to have in an editor. For such a field the cast to EAttribute throws a ClassCastException in the middle of execute, so the user gets a generic failure instead of an explanation. Nothing is damaged, because the command has not started, but nothing tells the user that the field was the wrong kind.

The second gap is the run node. getSlotName looks for a RunNode at or above the object and hands the result directly to nameExists. The lookup probably returns null when there is no such parent, and nameExists then has no node whose slots it can read, so a null pointer failure is the likely end. The container lookup has the same weakness and comes later still: the user may already have answered the rename dialog before a missing container is noticed.

The third case is quieter. When the binding's object is not a MOAO, getValueBinding returns null and execute returns without a word. That is safe, but to the person who chose the command it looks broken. I want that case to give the same kind of answer as the reference case, since from the user's side both mean that this field cannot be used. So the object check moves out of getValueBinding and sits next to the feature check in execute. A binding that is not an IValueBinding at all keeps its silent return, because there is no field to talk about.

I do the two type checks with pattern matching, in the same negated form that getValueBinding already uses for the binding. It removes both casts, and a null object or null feature falls into the message branch as well, since instanceof is false for null. Both pattern variables stay in scope after the branch returns and are never reassigned, so the lambda given to executeChangeCommand can still capture them.

Both parent lookups then happen in execute, before any name is chosen. Resolving the node there means getSlotName can take the RunNode directly and no longer needs the MOAO. Checking the container before the dialog means nobody is asked to invent a name for an input that cannot be created. The two failures get separate messages that include the attribute name, because an object outside a run node and a run node outside a container are different situations for the person reading them.

An alternative is to disable the menu entry for unsupported fields through an enablement expression. That would be a good addition, but it belongs to the command contribution, and the handler would still need its own checks if it were reached another way. Catching the exceptions around execute is worse: it would also hide real faults from NodeBuilder and could not say which condition failed. Explicit checks ahead of the command keep those faults visible.

The default name is the remaining piece of unchecked input. The comment in askForNewName says OK stays disabled for invalid or duplicate names, yet getSlotName tests the attribute name only for duplicates. An attribute whose name the identifier rule refuses would therefore be accepted as a slot name, although the user could not type that same name. I use isValid for the default too, treating any non-null answer as a reason to ask. Most attribute names probably pass the rule, so this matters rarely, but one rule for both routes is easier to trust.

Take an attribute named damping on a run node with no slot of that name. Today nameExists is false and the slot name is damping; afterwards isValid gives null, provided damping is a valid identifier, and the name is again damping with no dialog. If a slot called damping already exists, the rename dialog opens prefilled with damping both before and after. If the same attribute belongs to an object with no run node above it, today's code goes on with a node that is probably null, while the new code shows a message that damping does not belong to a run node and returns.

For the messages I use MessageDialog from JFace, the same library and package as InputDialog. It is titled with the command's name, so that text becomes a constant shared with the change command, and the label on the command stays exactly what it is. Both dialogs need a parent shell, so I put the existing Display lookup in one small method and leave its behaviour alone. An information dialog fits better than an error dialog, because choosing an unsuitable field is not a fault in the program.

The comment at the top of the class also has to follow. It says the dialog appears only when a slot already has the name, which stops being the whole truth once an invalid name leads there too. It should also mention that unsupported bindings are answered with a message and leave the model unchanged. The comment about a null name meaning a cancelled dialog remains correct, since the unsupported cases return before a name is ever requested.

Tests should pin down that a reference feature, an object that is not a MOAO, a missing run node and a missing container each end without a change command and without an exception. They should also confirm that a free, valid attribute name creates the input with no prompt, that a duplicate or invalid one prompts, and that cancelling still changes nothing. The dialogs make this awkward to automate, so a manual check of the message texts is probably worthwhile as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the model attribute behind the active UI binding into a control signal input of its
  * enclosing run node. execute reads the binding, takes the attribute name as the slot name, and
- * runs NodeBuilder inside one change command on the enclosing RunNodeContainer. When a slot of the
- * run node already has that name, a dialog asks for another one, and its validator reuses the same
- * uniqueness check.
+ * runs NodeBuilder inside one change command on the enclosing RunNodeContainer. When that name is
+ * not a valid identifier, or a slot of the run node already has it, a dialog asks for another one,
+ * and its validator applies the same checks. A binding that shows no attribute of a model object,
+ * or whose object lies outside a run node or a container, is answered with a message and leaves
+ * the model unchanged.
  */
 package no.norvanex.sima.post.ui.internal.handlers;
 
@@ -25,29 +27,50 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ControlSignalInputHandler extends AbstractHandler {
+	private static final String COMMAND_NAME = "Make available as input";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IValueBinding vb = getValueBinding(event);
 		if (vb == null)
 			return null;
 
-		MOAO moao = (MOAO) vb.getModelObject();
-		EAttribute feature = (EAttribute) vb.getModelFeature();
-		String slotName = getSlotName(moao, feature);
+		// A binding can also show a reference, or belong to an object that is no MOAO. Neither can
+		// be driven by a control signal.
+		if (!(vb.getModelObject() instanceof MOAO moao) || !(vb.getModelFeature() instanceof EAttribute feature)) {
+			reportUnsupported("Only an attribute of a model object can be made available as input.");
+			return null;
+		}
+
+		RunNode node = MOAOUtil.findMOAOorParentOfClass(moao, RunNode.class);
+		if (node == null) {
+			reportUnsupported("The attribute \"" + feature.getName() + "\" does not belong to a run node.");
+			return null;
+		}
+
+		// The container is checked before the name is chosen, so that the user is never asked for
+		// the name of an input that cannot be created.
+		RunNodeContainer container = MOAOUtil.findMOAOorParentOfClass(moao, RunNodeContainer.class);
+		if (container == null) {
+			reportUnsupported("The run node of the attribute \"" + feature.getName() + "\" is not placed in a container.");
+			return null;
+		}
+
+		String slotName = getSlotName(node, feature);
 		// A null name means the user cancelled the rename dialog, so no command runs and the model
 		// is left unchanged.
 		if (slotName == null)
 			return null;
 
-		RunNodeContainer container = MOAOUtil.findMOAOorParentOfClass(moao, RunNodeContainer.class);
 		// The slot and its script are created inside executeChangeCommand, so both edits form a
 		// single command named "Make available as input".
-		SimaEditingDomain.executeChangeCommand(container, "Make available as input", () -> addSlotAndSetScript(moao, feature, slotName));
+		SimaEditingDomain.executeChangeCommand(container, COMMAND_NAME, () -> addSlotAndSetScript(moao, feature, slotName));
 
 		return null;
 	}
@@ -57,10 +80,19 @@
 		if (!(binding instanceof IValueBinding vb))
 			return null;
 
-		if (!(vb.getModelObject() instanceof MOAO))
-			return null;
+		return vb;
+	}
 
-		return vb;
+	/**
+	 * Tells the user why the bound value cannot become an input. It is only called before the
+	 * change command runs, so the model is still unchanged.
+	 */
+	private void reportUnsupported(String reason) {
+		MessageDialog.openInformation(getActiveShell(), COMMAND_NAME, reason);
+	}
+
+	private Shell getActiveShell() {
+		return Display.getCurrent().getActiveShell();
 	}
 
 	private void addSlotAndSetScript(MOAO moao, EAttribute feature, String slotName) {
@@ -68,20 +100,20 @@
 		builder.createSignalInputScript(moao, feature, slotName);
 	}
 
-	private String getSlotName(MOAO moao, EAttribute feature) {
+	private String getSlotName(RunNode node, EAttribute feature) {
 		String slotName = feature.getName();
-		RunNode node = MOAOUtil.findMOAOorParentOfClass(moao, RunNode.class);
+		// The attribute name has to pass the same checks as a name typed by the user.
 		// Example: for an attribute named damping on a run node that already has a slot called
 		// damping, the dialog opens prefilled with damping, which the validator rejects until a
 		// different name is entered.
-		if (nameExists(node, slotName))
+		if (isValid(node, slotName) != null)
 			return askForNewName(node, slotName);
 
 		return slotName;
 	}
 
 	private String askForNewName(RunNode node, String slotName) {
-		Shell shell = Display.getCurrent().getActiveShell();
+		Shell shell = getActiveShell();
 
 		// InputDialog treats a null validator result as valid and shows any other string as the
 		// error, so OK stays disabled for invalid or duplicate names.
